The folder screen tests only ever tap row 0, which sits before the ad slot, so nothing checks that tapping a row after the slot opens the folder shown in that row rather than a neighbour. The same goes for the last folder in the list. The size formatting tests also stop at exact unit boundaries. They never show what happens one byte past a boundary, where the unit should already switch. The suite should cover taps past the ad slot end to end, and these just-over-boundary sizes, so an offset or comparison slip cannot go unnoticed.

The folder list holds a null at index 2 for the ad slot. The first test already shows this: the scanned names come back as Clips, Music, null, Zoo, apple, and adapter position 3 renders "Zoo". The only folder tap test, tappingAFolderOpensItsVideosWithNameAndSize, clicks row 0. It then checks that selectedFolder is "Clips", that the started intent targets VideoListActivity, and that the new screen's folder_name reads "Clips". Row 0 comes before the ad slot, so the test passes whether or not the click handler accounts for the slot. If the handler looked up the wrong index for a row after the slot, nothing in the suite would notice.

A second tap test that reaches past the slot fills that gap. I open position 3 and expect "Zoo", then position 4 and expect "apple". Position 4 is the last row, which is where an off-by-one would either hit the end of the list or pick a neighbour. For each folder I also build the video screen from the started intent. Zoo and apple each hold one 4096-byte file, so row 0 of the video list should read "Zoo1.mp4" or "apple1.mp4". Its detail line should equal formatSize(4096). I compare against formatSize rather than a literal, for the same locale reason the Clips test gives in its comment.

The click-then-verify sequence would now appear in two tests, so I pull it into a small helper next to loadedFolderList, named openFolder. Given a loaded list, an adapter position and the expected name, it clicks the row and asserts selectedFolder. It takes the next started intent, checks that the intent's component is VideoListActivity, builds and sets up that activity from the intent, asserts folder_name, and returns the screen. The existing Clips test then calls openFolder(list, 0, "Clips"). It keeps every assertion it has today, because each one now runs inside the helper with the same values. Its later checks are untouched: three entries in folderVideos, a null at index 1, Clips2.mp4 at position 2, and the back button setting RESULT_OK. I rewrite the comment about row 0 so it still describes what happens.

In the new test I tap both rows on the same list instance. After the first tap I drain the started intent with getNextStartedActivity, so the second call returns apple's intent and not Zoo's. selectedFolder is static, and the second tap overwrites it, which the helper asserts. setUp clears it again before the next test, so nothing leaks. I don't assert how many entries folderVideos holds for a single-video folder. The ad slot rule for short lists is not something these tests establish, and reading only row 0 avoids depending on it. The interstitial test already relies on row 0 being a video for the single-file Music folder.

Next, the size tests. The rule, per the comment, is the largest unit in which the value is strictly above 1. The current cases cover exact boundaries: 1024 stays "1024.0 Bytes" and 1048576 stays "1024.0 KB". They also cover comfortable mid-values such as 1536 giving "1.5 KB". No case shows that a single byte over a boundary is enough to switch units. A condition written as "at least 1.5" or as a rounded comparison would still pass every existing assertion.

Three cases close this gap. 1025 divided by 1024 is about 1.00098, which is strictly above 1, so it should give "1.0 KB" even though the one-decimal rendering looks like the boundary value. 1048577 divided by 1048576 is about 1.000001, so it should give "1.0 MB". A single byte is not above 1 in any larger unit and falls back to the byte unit, so it should give "1.0 Bytes". This matches 0 giving "0.0 Bytes". Put side by side, 1024 gives "1024.0 Bytes" and 1025 gives "1.0 KB". That pair pins the strict comparison exactly, and it is the contrast the extended comment describes.

These cases run inside the existing try block under Locale.US, so the '.' separator is fixed and the finally block restores the default locale as before. No production code changes. The helper and the new test only use calls the file already makes: Fixtures.row, Fixtures.text, shadowOf(...).getNextStartedActivity and Robolectric.buildActivity. No new imports are needed.

No existing assertion is removed or weakened. The Clips test checks the same values it did, only routed through the helper, and the size test keeps all seven of its current expectations.

@@ -65,6 +65,18 @@
         FolderListActivity list = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         Fixtures.waitFor(() -> !list.folderItems.isEmpty());
         return list;
+    }
+
+    // Taps the folder row at the given adapter position, checks that the static selection and the
+    // opened screen both carry the expected name, and returns that video screen.
+    private static VideoListActivity openFolder(FolderListActivity list, int position, String expectedName) {
+        Fixtures.row(list.findViewById(R.id.videoplayer_rvFolderList), position).performClick();
+        assertEquals(expectedName, FolderListActivity.selectedFolder);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
+        assertEquals(expectedName, Fixtures.text(videos.getWindow().getDecorView(), R.id.folder_name));
+        return videos;
     }
 
     @Test
@@ -137,15 +149,9 @@
     public void tappingAFolderOpensItsVideosWithNameAndSize() {
         Fixtures.grantStorage();
         FolderListActivity list = loadedFolderList();
-        Fixtures.row(list.findViewById(R.id.videoplayer_rvFolderList), 0).performClick();
         // Row 0 is Clips, and the tap stores its name in the static field before starting the
-        // video screen.
-        assertEquals("Clips", FolderListActivity.selectedFolder);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
-
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
-        assertEquals("Clips", Fixtures.text(videos.getWindow().getDecorView(), R.id.folder_name));
+        // video screen, which shows the same name.
+        VideoListActivity videos = openFolder(list, 0, "Clips");
         assertEquals(3, VideoListActivity.folderVideos.size());
         // Two Clips videos plus one ad slot: the null at index 1 pushes Clips2.mp4 to adapter
         // position 2.
@@ -159,6 +165,23 @@
         videos.findViewById(R.id.imgBack).performClick();
         assertTrue(videos.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+    }
+
+    @Test
+    public void tappingAFolderPastTheAdSlotOpensThatFolderNotANeighbour() {
+        Fixtures.grantStorage();
+        FolderListActivity list = loadedFolderList();
+        // Positions 3 and 4 come after the ad slot at 2, and 4 is the last row, so a wrong offset
+        // would open a neighbouring folder or none at all.
+        VideoListActivity zoo = openFolder(list, 3, "Zoo");
+        View zooRow = Fixtures.row(zoo.recyclerView, 0);
+        assertEquals("Zoo1.mp4", Fixtures.text(zooRow, R.id.row_title));
+        assertEquals(VideoListActivity.formatSize(4096), Fixtures.text(zooRow, R.id.row_detail));
+
+        VideoListActivity apple = openFolder(list, 4, "apple");
+        View appleRow = Fixtures.row(apple.recyclerView, 0);
+        assertEquals("apple1.mp4", Fixtures.text(appleRow, R.id.row_title));
+        assertEquals(VideoListActivity.formatSize(4096), Fixtures.text(appleRow, R.id.row_detail));
     }
 
     @Test
@@ -184,10 +207,14 @@
         Locale.setDefault(Locale.US);
         // The largest unit in which the value is strictly above 1 is chosen: 1024 bytes is exactly
         // 1 KB, so it stays "1024.0 Bytes", while 1536 is 1.5 KB. The US locale fixes '.' as the
-        // decimal separator, and the finally block restores the default.
+        // decimal separator, and the finally block restores the default. One byte past a boundary
+        // already switches unit, so 1025 is "1.0 KB" even though it rounds to the boundary value.
         try {
             assertEquals("0.0 Bytes", VideoListActivity.formatSize(0));
+            assertEquals("1.0 Bytes", VideoListActivity.formatSize(1));
             assertEquals("1024.0 Bytes", VideoListActivity.formatSize(1024));
+            assertEquals("1.0 KB", VideoListActivity.formatSize(1025));
+            assertEquals("1.0 MB", VideoListActivity.formatSize(1048577));
             assertEquals("1.5 KB", VideoListActivity.formatSize(1536));
             assertEquals("1024.0 KB", VideoListActivity.formatSize(1048576));
             assertEquals("3.0 MB", VideoListActivity.formatSize(3 << 20));
